Batch uploads and batch downloads report their results wrongly when they follow or overlap each other. Every batch shares one counter and one set of name lists on the singleton. A new upload batch resets them while an older one is still running, and nothing ever resets the download side. The result is callbacks that fire early, never fire, or list pictures from another batch. Lists already handed to a callback can also be emptied later. Each batch should report exactly its own items, once, after all of them finish, in lists the receiver can keep.

Today uploadBatch and BatchDownloadCallback keep their progress on the utils instance itself. They use one finishedCount, a successPics list, a downloadedNames list and a failedNames list. The instance comes from getInstance, so every screen and model that uploads or downloads a batch writes into the same four fields. uploadBatch starts by zeroing finishedCount and clearing failedNames and successPics. After that, each per-picture callback increments the counter and fires the batch callback when the counter equals picInfos.size(). BatchDownloadCallback does the same on each item with this.utils.finishedCount and this.names.size(). It appends to downloadedNames or failedNames.

The cause is that completion is decided by one shared number compared against one batch's size. Any other batch that touches that number breaks the comparison. Take an upload batch A of three pictures. Two of them have finished, so finishedCount is 2 and successPics holds A1 and A2. Now batch B of two pictures starts. The counter drops to 0, and A1 and A2 vanish from successPics. A3 finishes next, which makes the count 1, and 1 is not 3. B1 finishes and the count is 2, which equals B's size. So B's callback is posted while B2 is still uploading, and it receives A3 and B1 as B's successes. B2 then raises the count to 3. B compares 3 against 2 and does nothing. A's last callback has already run, so A never hears back at all.

The download side is worse, because nothing resets it. Suppose a first batch over two names succeeds fully. finishedCount ends at 2 and downloadedNames holds a and b. If no upload batch runs in between, a second batch over c, d and e reaches a count of 3 after its first item. Its callback fires with a, b and c while d and e are still in flight. The later items push the count to 4 and 5 and never match again. If the second batch were smaller than the first, its callback would never fire at all.

A third, quieter problem is that the lists given to OssUploadBatchCallback and OssDownloadBatchCallback are the instance's own fields. The field comment on successPics even admits this. The activities that upload feedback pictures get objectList and failList in a lambda. If another uploadBatch starts before they finish with those lists, their contents are cleared underneath them.

I want each batch to own its state. I am adding a small static nested class, BatchState, with the item total captured when the batch begins and its own finishedCount. It also holds its own successPics, doneNames and failedNames lists. A finishOne method increments the count and says whether this was the last item. uploadBatch creates one BatchState per call. Its anonymous callbacks capture it and synchronize on it rather than on the instance. Batches with different locks cannot contend, and one batch's uploads still serialise among themselves. When finishOne reports the last item, a helper, postUploadResult, copies the two lists while the lock is still held. It then posts the copies to the main looper, so the receiver gets fresh ArrayLists that nothing else will touch.

Downloads are harder because of how BatchDownloadCallback is shaped. It is built once per item, and its constructor takes the utils, the name, the save path, the shared names list and the callback. Nothing there says which items belong together except the names list. The code that builds these callbacks probably passes one list to every item of a batch, because that list's size is what ends the batch. I keep the constructor unchanged and key the batch state on that list's identity. The utils instance gets a private IdentityHashMap from List to BatchState, guarded by the instance lock. The first item of a batch to finish creates the entry, sized from names.size() at that moment. The last item removes the entry and posts copies of the two lists.

I use identity rather than equals on purpose. Two batches over equal lists of names, such as a retry of the same pictures, must not be merged. An ordinary HashMap would merge them, and it would also lose track of the entry if a caller mutated the list. Keying on the list also lets me keep the constructor. A counter in the constructor would not work, since the items are made separately.

I considered the narrower route of keeping the shared fields and simply resetting the download side somewhere. There is no call in this class that starts a batch download, so there is no obvious place to reset it. A reset would also leave overlapping batches corrupting each other exactly as uploads do now. Refusing a new batch while one is running would change behaviour callers depend on. It would also still hand out the shared lists.

The instance fields finishedCount, downloadedNames and failedNames are package-private. Code in the same package, or a test there, may probably still read them, so I keep their declarations and rewrite their comments to say batches no longer fill them. The private successPics field has no use left once uploads keep their own list, so it goes.

Several edge cases change. The total is now fixed when the batch starts for uploads, and when the first item finishes for downloads. It is no longer re-read on every completion. A caller that edits picInfos after calling uploadBatch therefore no longer shifts the finish line. An empty picInfos list still starts nothing and fires nothing, as the doc says. For downloads, callbacks built over an empty names list never reach a total of 0, just as before. In that case their map entry would stay behind, but that is a misuse either way. Reusing one names list for two batches that overlap in time would merge them, so the class comment now says each batch needs its own list. A list reused after its batch ended is fine, because the entry is already gone.

The upload and download example both come out right under the new lines. In the upload case, A's three callbacks share A's state. B's two share B's state. A fires once with A1, A2 and A3, and B fires once with B1 and B2, regardless of how their completions interleave. In the download case, the second batch's list has no entry until c finishes. The entry then starts with a total of 3 and fires after e with c, d and e, with nothing from the first batch.

Failure handling keeps its shape. An upload failure still counts toward completion and adds the picture's name to the failed list. The OSS error is still logged outside the lock. A download that cannot be decoded or saved still goes through onFailure with null exceptions. It is counted as failed without logging. Both download paths now funnel into one private finish method on BatchDownloadCallback, so the counting logic exists once.

Tests should pin down both examples. Two overlapping upload batches must each get exactly one callback with only their own pictures. A second download batch after a completed one must fire only after its last item. A list received by a batch callback must keep its contents after another batch starts. Two download batches over equal but distinct name lists must complete independently.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliOssBatchPicUtils {
 
@@ -65,25 +67,26 @@
      */
     List<OSSAsyncTask> pendingTasks = new ArrayList<>();
     /**
-     * Shared by uploadBatch and BatchDownloadCallback; a batch is complete when this equals the
-     * batch's item count.
+     * Batches do not use this; each one counts its own completions in a BatchState, so a batch
+     * that is still running cannot end or reset another.
      */
     int finishedCount = 0; // 完成任务计数器
     private static AliOssBean ossBean;
     /**
-     * Handed to the batch callback as is, so the receiver holds the same list that the next
-     * uploadBatch clears.
-     */
-    private List<PicInfo> successPics = new ArrayList<>();
-    /**
-     * Filled by BatchDownloadCallback and passed to OssDownloadBatchCallback together with
-     * failedNames.
+     * Batches do not fill this; each batch download collects its saved names in its own
+     * BatchState.
      */
     List<String> downloadedNames = new ArrayList<>();
     /**
-     * Collects the names of failed uploads and failed batch downloads alike.
+     * Batches do not fill this; each batch collects its failed names in its own BatchState.
      */
     List<String> failedNames = new ArrayList<>();
+    /**
+     * Batch downloads in progress, keyed by the identity of the names list that the callbacks of
+     * one batch share. The first item of a batch to finish makes the entry and the last one
+     * removes it. Guarded by the instance's lock.
+     */
+    private final Map<List, BatchState> downloadBatches = new IdentityHashMap<>();
 
     /**
      * ossBean is re-read on every call, but the shared client keeps the credentials and endpoint
@@ -307,18 +310,15 @@
 
     /**
      * Starts one upload per PicInfo, from its local path to bucket under its name. The batch
-     * callback is posted once the count of finished uploads reaches the list size, with the
-     * instance's success and failure lists. An empty list starts nothing, so the count never
-     * matches and no callback fires.
+     * callback is posted once every upload started by this call has finished, with lists that
+     * hold only this batch's pictures and belong to the receiver. An empty list starts nothing,
+     * so no callback fires.
      */
     public void uploadBatch(String bucket, List<PicInfo> picInfos, OssUploadBatchCallback ossUploadBatchCallback) {
-        // Resets the shared counter and lists before the new tasks start.
+        // Each call counts its own uploads, so a batch that is still running when the next one
+        // starts is neither reset nor ended by it.
         pendingTasks.clear();
-        finishedCount = 0;
-        failedNames.clear();
-        successPics.clear();
-
-
+        final BatchState batch = new BatchState(picInfos.size());
 
         for (PicInfo picInfo : picInfos) {
             PutObjectRequest put = new PutObjectRequest(bucket, picInfo.getName(),
@@ -326,17 +326,14 @@
             OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Uploads finish on several worker threads, so the shared count and lists
-                    // change under the instance's lock.
-                    synchronized (AliOssBatchPicUtils.this) {
-                        finishedCount++;
-                        successPics.add(picInfo);
+                    // Uploads finish on several worker threads, so the batch's count and lists
+                    // change under the batch's lock.
+                    synchronized (batch) {
+                        batch.successPics.add(picInfo);
                         // For 3 pictures with one failure, the third completion, success or
                         // failure, makes the count 3 and posts the callback.
-                        if (finishedCount == picInfos.size()) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                ossUploadBatchCallback.onOssUploadBatchCallBack(successPics, failedNames);
-                            });
+                        if (batch.finishOne()) {
+                            postUploadResult(batch, ossUploadBatchCallback);
                         }
                     }
 
@@ -344,15 +341,12 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // A failed upload still counts toward completion and is named in failedNames, so
-                    // the batch callback is reached even when some uploads fail.
-                    synchronized (AliOssBatchPicUtils.this) {
-                        finishedCount++;
-                        failedNames.add(picInfo.getName());
-                        if (finishedCount == picInfos.size()) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                ossUploadBatchCallback.onOssUploadBatchCallBack(successPics, failedNames);
-                            });
+                    // A failed upload still counts toward completion and is named in the batch's
+                    // failed names, so the batch callback is reached even when some uploads fail.
+                    synchronized (batch) {
+                        batch.failedNames.add(picInfo.getName());
+                        if (batch.finishOne()) {
+                            postUploadResult(batch, ossUploadBatchCallback);
                         }
                     }
                     logOssError(clientException, serviceException);
@@ -365,6 +359,18 @@
     }
 
     /**
+     * Copies the finished batch's lists and posts them to the main looper, so the receiver keeps
+     * lists that no other batch changes. Called under the batch's lock.
+     */
+    private static void postUploadResult(BatchState batch, OssUploadBatchCallback callback) {
+        List<PicInfo> successPics = new ArrayList<>(batch.successPics);
+        List<String> failedNames = new ArrayList<>(batch.failedNames);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            callback.onOssUploadBatchCallBack(successPics, failedNames);
+        });
+    }
+
+    /**
      * onSuccess receives the saved file's absolute path from downLoadFile, or the path or name
      * given to UploadCallback and RequestCallback; onFailure receives the key or name.
      */
@@ -383,7 +389,7 @@
 
     /**
      * Called on the main thread when every picture in an upload batch has finished; both lists
-     * belong to the utils instance.
+     * hold only that batch's pictures and are the receiver's to keep.
      */
     public interface OssUploadBatchCallback {
         public void onOssUploadBatchCallBack(List<PicInfo> successPics, List<String> failedNames);
@@ -391,6 +397,7 @@
 
     /**
      * Delivered by BatchDownloadCallback once every name in a batch download has been counted.
+     * Both lists hold only that batch's names and are the receiver's to keep.
      */
     public interface OssDownloadBatchCallback {
         public void onOssDownloadBatchCallback(List<String> finishNames, List<String> failedNames);
@@ -460,8 +467,10 @@
 
     /**
      * Handles one item of a batch download: it saves the picture as name under savePath and counts
-     * it on the shared utils state. names is used only for its size, which is the count that ends
-     * the batch.
+     * it on its batch's own state, which the utils instance keys by the identity of names. All
+     * items of one batch must share one names list, and a list must not be reused for a batch
+     * that overlaps it. The size of names when the first item finishes is the count that ends the
+     * batch.
      */
     static class BatchDownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
         final AliOssBatchPicUtils utils;
@@ -480,20 +489,39 @@
 
         @Override
         public void onFailure(GetObjectRequest getObjectRequest, ClientException clientException, ServiceException serviceException) {
-            // Items finish on several worker threads, so the shared count and lists change under the
-            // utils instance's lock.
+            finish(false);
+            this.utils.logOssError(clientException, serviceException);
+        }
+
+        /**
+         * Counts this item as saved or failed on its batch's state, and posts copies of the
+         * batch's lists when it is the batch's last item.
+         */
+        private void finish(boolean succeeded) {
+            // Items finish on several worker threads, so the batch map and each batch's count and
+            // lists change under the utils instance's lock.
             synchronized (this.utils) {
-                this.utils.finishedCount++;
-                this.utils.failedNames.add(this.name);
+                BatchState state = this.utils.downloadBatches.get(this.names);
+                if (state == null) {
+                    state = new BatchState(this.names.size());
+                    this.utils.downloadBatches.put(this.names, state);
+                }
+                if (succeeded) {
+                    state.doneNames.add(this.name);
+                } else {
+                    state.failedNames.add(this.name);
+                }
                 // With names of size 3, the callback is posted by whichever outcome raises the
                 // count to 3.
-                if (this.utils.finishedCount == this.names.size()) {
+                if (state.finishOne()) {
+                    this.utils.downloadBatches.remove(this.names);
+                    List<String> finishNames = new ArrayList<>(state.doneNames);
+                    List<String> failedNames = new ArrayList<>(state.failedNames);
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        callback.onOssDownloadBatchCallback(utils.downloadedNames, utils.failedNames);
+                        callback.onOssDownloadBatchCallback(finishNames, failedNames);
                     });
                 }
             }
-            this.utils.logOssError(clientException, serviceException);
         }
 
         @Override
@@ -508,15 +536,7 @@
             } catch (IOException e) {
             }
             if (bitmap != null && this.utils.saveBitmap(bitmap, this.name, this.savePath)) {
-                synchronized (this.utils) {
-                    this.utils.finishedCount++;
-                    this.utils.downloadedNames.add(this.name);
-                    if (this.utils.finishedCount == this.names.size()) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            callback.onOssDownloadBatchCallback(utils.downloadedNames, utils.failedNames);
-                        });
-                    }
-                }
+                finish(true);
             } else {
                 // Decode or save failures go through onFailure with no exceptions, so they are
                 // counted and named but not logged.
@@ -524,4 +544,29 @@
             }
         }
     }
+
+    /**
+     * Completion state of one batch: how many of its items have finished and which of them
+     * succeeded or failed. Every batch gets its own, so batches that overlap cannot count each
+     * other's items.
+     */
+    static class BatchState {
+        final int total;
+        int finishedCount = 0;
+        final List<PicInfo> successPics = new ArrayList<>();
+        final List<String> doneNames = new ArrayList<>();
+        final List<String> failedNames = new ArrayList<>();
+
+        BatchState(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one finished item and returns true when it is the batch's last one.
+         */
+        boolean finishOne() {
+            finishedCount++;
+            return finishedCount == total;
+        }
+    }
 }
